The server work queue has gaps that can lose or leak queued actions. A delay of zero or less is accepted but never runs, and its entry stays in the queue for good. If one due action throws, the actions due after it on the same tick never run, and none of that tick's entries are ever removed. The queue is also static, so work still pending when a server stops can run later against the next world loaded in the same game session. Every queued action should run at most once and should never outlive its server.

The queue holds pairs of a Runnable and a remaining tick count. Once per post-server tick, `tick` decrements every entry and collects those whose count is exactly 0. It runs them in queue order and then calls `workQueue.removeAll(actions)`. `queueServerWork` stores whatever delay it is given. I see three ways in which an entry can escape that cycle, and the first two come from the same loop.

The first is the delay. With a delay of 0 the entry starts at 0, and the first pass brings it to -1. Since the check is `== 0`, it never matches, so the action never runs and the entry stays in the queue, getting decremented on every tick for the rest of the server's life. Negative delays behave the same way. The javadoc even says so. A helper that silently keeps dead entries forever is a trap, and I think the sensible meaning of "no delay" is "as soon as possible", which for this queue is the end of the next server tick. I will clamp the stored count with `Math.max(1, tick)` and rewrite the javadoc to match. For example, `queueServerWork(0, r)` today never calls r. After the change it calls r at the end of the first server tick after the call, exactly like a delay of 1. Delays of 1 and 4, which is what the procedures in this mod pass, are unaffected, and a delay of 3 still runs at the end of the third tick.

The second is failure. The due actions run inside `actions.forEach`, and the removal comes after that. Suppose two entries A and B both reach 0 on the same tick and A throws. The exception leaves `tick`, B never runs, and `removeAll` is never reached. On the next tick both counts go to -1, so neither will ever match again. B is lost without a trace and both entries leak. I want due entries to leave the queue before any of them runs, and each action to run inside its own try/catch that logs through the existing `LOGGER`. With that in place, A is logged, B runs, and both are gone after the tick. Catching `Exception` is enough here, because a Runnable can only throw unchecked exceptions. Errors should still propagate as they do today, but even then the entries have already been removed, so nothing is left behind.

Moving the removal ahead of the run changes one thing I need to check. The old comment relied on removing "only the entries that just ran" so that work queued by those actions would survive. That still holds. Work queued inside an action is added after the countdown pass and after the removal, and it is not in `actions`, so it stays in the queue and gets its first decrement on the next tick. `removeAll` works by element equality, and `Tuple` probably does not override equals, so removal is by identity and only the exact due entries go. I also change the comparison to `<= 0`. With the clamp in place every stored count starts at 1 or more and hits 0 exactly, so this is only a guard and does not change behaviour.

The third is lifetime. `workQueue` is a static field, so it lives as long as the JVM and not as long as the server. In singleplayer, a player who leaves a world with work still pending, such as the four-tick delay in the spell casting procedure, will have that work run a few ticks into the next world they open. The captured entity or level would then belong to a server that no longer exists. The fix is to clear the queue when the server has stopped. The instance is already registered on `NeoForge.EVENT_BUS`, and `ServerStoppedEvent` is posted there, so one more `@SubscribeEvent` method that calls `workQueue.clear()` is enough. That needs one import.

I considered a few other shapes. One was replacing the Tuple entries with a small mutable class that holds its own deadline tick. That would be a rewrite of the stored shape for no real gain. Another was removing due entries through the iterator during the countdown pass. It would work with a `ConcurrentLinkedQueue`, but the field is typed as `Collection`, and splitting collection from removal keeps the countdown pass readable. A third was rejecting non-positive delays with an exception, but the existing contract is that callers never get an error from `queueServerWork`, and throwing would turn a silent leak into a crash in procedure code.

I will rewrite the header comment so it states the new guarantees: each entry runs at most once, a failing action does not hold back the others, and pending work is dropped when the server stops. The constructor comment about `tick` stays true and does not need to change. The comments inside `tick` need to describe the removal-then-run order.

Some edge cases. An action that queues more work and then throws still gets its new work kept, because that entry was added before the throw and is not among the due entries. Work queued during `ServerStoppedEvent` by some other listener might be cleared or might survive, depending on listener order. That is acceptable, since nothing should queue server work after the server has stopped.

A test should pin down several things. A delay of 0 runs once on the first tick and the queue is then empty. A delay of 3 runs on the third tick and not before. With two entries due on the same tick where the first throws, the second still runs and both are removed. Work queued from inside an action runs on a later tick and not in the same pass. After a server-stopped event the queue is empty and nothing queued earlier runs.

@@ -1,8 +1,11 @@
 /*
  * Mod entry point and a work queue that delays actions by server ticks. The constructor attaches
  * each of the mod's deferred registers to the mod event bus and subscribes the instance to the
- * game bus, which is what delivers post-server-tick events to tick. queueServerWork adds an entry,
- * and tick counts every entry down once per server tick and runs the entries that reach zero.
+ * game bus, which is what delivers post-server-tick events to tick and server-stopped events to
+ * onServerStopped. queueServerWork adds an entry, and tick counts every entry down once per server
+ * tick, takes the entries that reach zero out of the queue and runs them. Each entry runs at most
+ * once, an action that fails does not hold back the others, and work still pending when the
+ * server stops is dropped instead of running against the next world.
  */
 package net.mcreator.eternalascension;
 
@@ -28,6 +31,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("eternal_ascension")
@@ -59,10 +63,11 @@
 
 	/**
 	 * For example, a delay of 3 runs the action at the end of the third server tick after the
-	 * call. The countdown only fires on exactly zero, so a delay of zero or less never runs.
+	 * call. A delay of zero or less is treated as 1, so the action runs at the end of the next
+	 * server tick instead of waiting in the queue forever.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Tuple<>(action, tick));
+		workQueue.add(new Tuple<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -70,14 +75,30 @@
 		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
+			if (work.getB() <= 0)
 				actions.add(work);
 		});
-		// Due actions run only after the countdown pass, in queue order. Work they queue joins
-		// after this pass, so its first decrement comes on the next tick.
-		actions.forEach(e -> e.getA().run());
-		// Removes only the entries that just ran, so work queued by those actions stays in the
-		// queue.
+		// Due entries leave the queue before any of them runs, so an action that fails cannot keep
+		// its entry, or the entries after it, in the queue. Work queued by the actions joins after
+		// this pass and is not among the due entries, so it stays and is first decremented on the
+		// next tick.
 		workQueue.removeAll(actions);
+		// Due actions run in queue order; a failure is logged and the remaining actions still run.
+		for (Tuple<Runnable, Integer> work : actions) {
+			try {
+				work.getA().run();
+			} catch (Exception e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	/**
+	 * The queue is static and outlives the server, so pending work is dropped here; otherwise it
+	 * would run against the next world loaded in the same session.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
